Each fragment stream from observeFragments does more per-subscription work than its single slot needs, and keeps the whole RouteFragmentSource reachable while subscribed. Make the stream lighter for every tab that opens one, with the same fragments, errors and evaluation order as today.

The end of observeFragments composes the transformer onto a one-item Observable and then applies two map operators. The first calls buildFragment, and the second only reads fragment from the VideoFragmentHolder it receives. Each map costs an operator object at assembly, an observer on every subscription and an extra onNext hop, so the second one is pure overhead for a property read. The first lambda also captures this, although buildFragment uses its source parameter only to reach source.transformer. A live subscription therefore holds the whole RouteFragmentSource for the sake of one field. TabHelper constructs a new source and calls observeFragments on it straight away, so this fixed cost recurs with every stream it requests.

I want a single map that builds the holder and unwraps it, and a lambda that captures only the provider and the cache entry. The transformer property is a val, so reading it into a local before assembly gives the same object that source.transformer gives now. buildFragment can then take the CacheEntry directly, which also removes the detour from the companion into a private property of the instance. I considered having buildFragment return the Fragment itself, but that would move the fragment read inside its try block. An exception from that read would then arrive wrapped in a RuntimeException, whereas today it arrives as it is. Reading fragment on the result of buildFragment, outside the try, avoids that.

Take a slot that the transformer passes through unchanged. Today the provider receives the transformer and a ParamTriple, the holder goes downstream from the first map, and the second map emits its fragment. With one map, the provider receives the same two arguments and the same fragment is emitted after one hop. If createFragmentService throws an IllegalStateException, the subscriber gets a RuntimeException with that exception as its cause in both cases. If the fragment read throws, the subscriber gets that exception unwrapped in both cases.

The comment above the chain says that the first map passes this instance to the builder, so it has to be rewritten. A test should pin down that the provider receives the same CacheEntry the source was constructed with, that a provider failure is wrapped with its cause kept, and that a failure while reading fragment is not wrapped. The gain is a small constant amount per stream and does not make the provider's own work any faster.

@@ -84,23 +84,26 @@
                 IllegalStateException(StringDecoder.decode(byteArrayOf(), 144))
             )
 
-        // The transformer may reshape or fail the one-item slot stream. The first map passes this
-        // instance to the companion builder, so the provider gets the same cache entry.
+        // The transformer may reshape or fail the one-item slot stream. The provider gets the same
+        // cache entry; it is held in a local so that the stream does not capture this instance.
+        // A single map builds the holder and unwraps it. The fragment is read outside
+        // buildFragment, so a failure of that read is not rewrapped.
+        val cacheEntry = transformer
         return Observable.just(slot)
-            .compose(transformer.createTransformer())
-            .map { buildFragment(provider, this, it) }
-            .map { it.fragment }
+            .compose(cacheEntry.createTransformer())
+            .map { buildFragment(provider, cacheEntry, it).fragment }
     }
 
     companion object {
+        // Takes the cache entry rather than the source, so callers need not keep the source alive.
         private fun buildFragment(
             provider: FragmentProvider,
-            source: RouteFragmentSource,
+            cacheEntry: CacheEntry,
             slot: AdConfig.AdSlot2
         ): VideoFragmentHolder {
             try {
                 return provider.createFragmentService(
-                    source.transformer,
+                    cacheEntry,
                     ParamTriple(slot.sdkAppid, slot.sdkCode, slot.promoteld)
                 )
             } catch (throwable: Throwable) {
